The swipe handling in SwipeListView says several things twice. The touch slop is read in both constructors, the start of a gesture is recorded by the same four statements in both touch callbacks, and both branches of the toggle begin by hiding the revealed view. The touch switch also carries the swipe test and the release handling inline, which hides its flow. A later change to one copy can easily miss the other. Each rule should stand in one place and the touch handling should read at a glance, with no change in what users or callers see.

The class has one small job, which is to notice a sideways gesture on a row and toggle a view in that row. The code that does it is correct as far as I can read it, but it is spread out and partly repeated. I want the same behaviour with each rule written once, so this is purely a matter of structure. Nothing a caller can observe should move, and that is the measure I hold every step against.

The most important repetition is the start of a gesture. Both onInterceptTouchEvent and the ACTION_DOWN case of onTouchEvent set downX and downY, clear isSwiping, and compute downPosition with pointToPosition. These four fields only make sense together. If someone later adds a fifth piece of gesture state and resets it in only one callback, the result depends on whether a row child consumed the down, which is an awkward fault to track down.

I cannot simply drop one of the two call sites. The comment in onInterceptTouchEvent explains that it sees the down even when a row child consumes it, and onTouchEvent would not. In the other direction, keeping the reset in onTouchEvent costs nothing and covers a down that is delivered straight to it. So both callbacks keep recording the down, and only the statements move into a private recordDown that both of them call.

The touch slop is the second repetition. Each constructor calls its super constructor and then assigns the same ViewConfiguration value. A field initializer does this once, because Java runs instance initializers right after the super constructor returns, which is exactly where the assignments sit today. By then getContext returns the context that was handed to the view, so the value is the same. The field can also become final, which states that it never changes after construction.

The obvious alternative is to have the one-argument constructor delegate to the two-argument one with null attributes. I decide against it because it is not strictly equivalent. The two-argument constructor reads swipeItemViewID through obtainStyledAttributes, and even with null attributes a theme could supply a value there. A list built in code would then start out with an id it does not have today. The initializer avoids that question and is shorter as well.

Next is the ACTION_MOVE case. It mixes the arithmetic that decides whether a movement is a swipe with the decision to consume the event. I move the arithmetic into isSwipeMove, which answers only for the event at hand. The case then keeps the latch: isSwiping becomes true when it already is true or when the current movement qualifies. That preserves the present rule that a gesture which has become a swipe stays one, even if the finger later wanders vertically.

Inside isSwipeMove I take the absolute values when dx and dy are computed, instead of wrapping them at each use. The present condition calls Math.abs three times for two numbers. The comparisons stay strict and keep their meaning: the horizontal distance must exceed the slop and must exceed twice the vertical distance. The check that swipeItemViewID is not 0 comes along, so a list without an id still never starts a swipe.

Take a down at (100, 200) with a slop of 16, and a move to (60, 215). Today dx is -40 and dy is 15, so the test compares 40 with 16 and 40 with 30, and isSwiping becomes true. With the helper, dx is already 40 and dy is 15, and the same two comparisons hold. If the move ends at (60, 225) instead, dy is 25, 40 is not greater than 50, and both forms leave isSwiping false, so the event goes on to the superclass.

The ACTION_UP case holds the longest inline block: clear the flag, toggle the row, then build a cancel event, pass it to the superclass and recycle it. I gather this in finishSwipe and leave the return true in the switch, where the reader needs to see that the release is consumed. The order matters and stays as it is, with the toggle before the cancel. Calling super.onTouchEvent from a private method of the same class is legal and reaches the same superclass implementation, so it does not loop back into the override.

That leaves toggleSwipeView, which does two jobs. It first locates the view, with three separate early returns for an invalid position, a missing row and a missing child, and then it decides what to show. I split the lookup into findSwipeView, which returns null in all three situations, so the toggle needs a single check. An invalid position still leaves whatever is revealed alone, because the toggle returns before it hides anything.

In the second half, both branches call hideSwipeView first, and the only difference is whether the new view is then shown. I hide once and show only if this view was not already the revealed one. The catch is timing. The comparison with shownView and the visibility check must be made before hiding, since hideSwipeView presumably hides that view and forgets it. If I asked afterwards, the answer would always be no, and a second swipe would reveal the view again instead of hiding it. Hence the local wasShown, computed ahead of the call.

Suppose the first visible position is 5 and row 7 is swiped twice. The lookup asks for child 2 both times. On the first swipe shownView is null, wasShown is false, and the view becomes visible and is remembered. On the second swipe the view equals shownView and is visible, so wasShown is true and only the hide happens. Today the first swipe goes through the else branch and the second through the if branch, with the same outcome. A remembered view that something else has already made invisible gives false in the new form and the else branch in the old, so it is shown again either way.

On the caller side nothing needs to follow. The chat fragments obtain the list by casting a view from their layout to SwipeListView, and both constructors keep their signatures, so that goes on working. Every helper is private, and the existing names stay as they are. The remaining comments keep their truth: the one about the down being recorded in onInterceptTouchEvent still describes that spot, and those about the worked example, the cancel event and the child index travel with the code they explain.

A test for this should pin behaviour rather than structure. I would drive a list with synthetic events and check that a leftward and a rightward swipe both reveal the view, that a second swipe on the same row hides it, and that swiping another row leaves only that row's view showing. It should also cover a steep movement that must not count, an id of 0, and a down that reaches only onInterceptTouchEvent because a child takes it. The last case guards the reason the recording happens in two callbacks at all.

@@ -24,7 +24,7 @@
 
 	/** 侧滑时显示的控件的id */
 	private int swipeItemViewID;
-	private int touchSlop;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private float downX, downY;
 	private int downPosition = INVALID_POSITION;
 	private boolean isSwiping = false;
@@ -33,12 +33,10 @@
 
 	public SwipeListView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeListView);
 		swipeItemViewID = a.getResourceId(R.styleable.SwipeListView_swipeItemViewID, 0);
 		a.recycle();
@@ -53,10 +51,7 @@
 		// The down is recorded here too, because onInterceptTouchEvent sees it even when a row
 		// child consumes it and onTouchEvent would not.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
-			isSwiping = false;
-			downPosition = pointToPosition((int) downX, (int) downY);
+			recordDown(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -65,18 +60,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			isSwiping = false;
-			downPosition = pointToPosition((int) downX, (int) downY);
+			recordDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
-			// Example: dx 40 and dy 15 is a swipe (40 > 30); dx 40 and dy 25 is not (40 < 50).
-			if (!isSwiping && swipeItemViewID != 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
-				isSwiping = true;
-			}
+			// A gesture that has become a swipe stays one, even if it later turns vertical.
+			isSwiping = isSwiping || isSwipeMove(ev);
 			if (isSwiping) {
 				// Consuming the move keeps ListView from scrolling or pressing the row during a
 				// swipe.
@@ -85,14 +73,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isSwiping) {
-				isSwiping = false;
-				toggleSwipeView(downPosition);
-				// A synthetic cancel makes ListView drop its pressed state instead of treating the
-				// release as a row click.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+				finishSwipe(ev);
 				return true;
 			}
 			// Any release that is not a swipe, including a tap, hides the revealed view.
@@ -105,30 +86,68 @@
 	}
 
 	/**
+	 * 记录手势的起点以及起点所在的行
+	 */
+	private void recordDown(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		isSwiping = false;
+		downPosition = pointToPosition((int) downX, (int) downY);
+	}
+
+	/**
+	 * 判断从起点到当前位置的移动是否为侧滑
+	 */
+	private boolean isSwipeMove(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		// Example: dx 40 and dy 15 is a swipe (40 > 30); dx 40 and dy 25 is not (40 < 50).
+		return swipeItemViewID != 0 && dx > touchSlop && dx > dy * 2;
+	}
+
+	/**
+	 * 侧滑结束时切换该行的侧滑控件
+	 */
+	private void finishSwipe(MotionEvent ev) {
+		isSwiping = false;
+		toggleSwipeView(downPosition);
+		// A synthetic cancel makes ListView drop its pressed state instead of treating the
+		// release as a row click.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * 显示或隐藏某一行的侧滑控件
 	 */
 	private void toggleSwipeView(int position) {
+		View swipeView = findSwipeView(position);
+		if (swipeView == null) {
+			return;
+		}
+		// A second swipe on the row whose view is showing hides it again. This is checked before
+		// hiding, because hideSwipeView clears shownView.
+		boolean wasShown = swipeView == shownView && swipeView.getVisibility() == View.VISIBLE;
+		hideSwipeView();
+		if (!wasShown) {
+			swipeView.setVisibility(View.VISIBLE);
+			shownView = swipeView;
+		}
+	}
+
+	/**
+	 * 查找某一行的侧滑控件，找不到时返回null
+	 */
+	private View findSwipeView(int position) {
 		if (position == INVALID_POSITION) {
-			return;
+			return null;
 		}
 		// Children are indexed from the first visible position, so a row scrolled off screen
 		// yields null and nothing toggles.
 		View row = getChildAt(position - getFirstVisiblePosition());
-		if (row == null) {
-			return;
-		}
-		View swipeView = row.findViewById(swipeItemViewID);
-		if (swipeView == null) {
-			return;
-		}
-		// A second swipe on the row whose view is showing hides it again.
-		if (swipeView == shownView && swipeView.getVisibility() == View.VISIBLE) {
-			hideSwipeView();
-		} else {
-			hideSwipeView();
-			swipeView.setVisibility(View.VISIBLE);
-			shownView = swipeView;
-		}
+		return row == null ? null : row.findViewById(swipeItemViewID);
 	}
 
 	/**
